The tests for the per-slot config storage show that files appear and that clearing removes the directory, but they stop there. Nothing checks that one slot can be updated or lose its file without affecting another, or that the storage works again once it has been cleared. The migration test reads a value from the second slot but only looks for the first slot's file, and never checks that a slot without its own value gets the migrated global one. Please cover these cases and keep every existing check, so that slots leaking into each other or a storage that stays dead after clearing gets noticed.

The storage under test keeps one file per slot, and the value of that layout is independence: touching one slot should cost nothing for the others. The present checks look at the presence of files. After the update that gives s2 the ad type 5, they assert that s1 and s2 are files, and that a THREE_IN_ONE file sits beside them. That says a file exists under each name. It does not say that the file is what decides the slot's fate.

A model that wrote the expected names but kept the real slot data somewhere shared would pass those presence checks just as well. So the need is a case that disturbs one slot and looks at the other. I see two useful disturbances: storing s1 again with a different ad type, and taking s1's file away. In both, s2 has to come out as it was.

The second gap is at the end of the clearing check. It asserts that the directory is gone, that s1 reports -1 and that s1 counts as expired, and there it ends. Clearing deletes the directory itself, not only its contents, so the next write has to bring the directory back. If some implementation created the directory only once, at construction, a cleared model would quietly store nothing from then on, and today's checks would still pass.

The third gap is in the migration check. Once the worker is flushed it looks for the flag file and for s1, while the assertions further down read the value s for key k from slot s2. Since that slot is part of the migrated data, its file should be asserted too. The same group of assertions reads k from s2 and from the global configuration, but never asks what s1 answers for k through getSlotOrGlobalString. With the migrated data I expect g there, because s1 should have no k of its own.

For the independence case I could read the slot file and compare its JSON. I decide against it, because it would tie the test to the exact text the model writes, and what matters is what a fresh model reports. Deleting the file and building a new ServerConfigModel asks the same question through behaviour: if s1's data comes only from s1's file, the next model must not know the slot. A new instance matters here, since the old one may well still hold s1 in memory.

With values: s1 is stored with ad type 3, s2 with 5, then s1 again with 4. A fresh model should give 4 for s1 and 5 for s2. After the s1 file is deleted, another fresh model should give -1 for s1, hasSlotKey false for s1, 5 for s2, and g for the global k. The present checks never put a model in that position, so a leak between slots that returned 4 for a deleted s1 would go unseen.

For refilling, s1 with 3 and s2 with 5 are stored with the global k set to g, everything is cleared, and s1 is stored with 4 and the global k set to h. The s1 file must exist again and the s2 file must not. I ask both the same model and a fresh one for s1 and expect 4 from each, because the live model and the disk are two different ways to get this wrong. The fresh one should also say h for the global value and -1 for s2, which shows that nothing from before the clearing comes back.

These cases need the same small response over and over, with only the slot key, the ad type and the global value varying. A storeSlot helper that goes through updateSlotConfigs keeps the cases readable, and each slot arrives by its own update, so the cases do not depend on what happens when one response carries several slots. The file checks go through a small assertSlotFiles helper, which names the missing slot when it fails. A bare assertTrue on a list of files would not tell which one is absent.

I keep the file check strictly about the slots it is given. Demanding that the directory contain exactly those names would be stronger, but it would also forbid any other bookkeeping file beside THREE_IN_ONE, and that is not a promise I want these tests to make. Where the absence of a file is the point, as with s2 after clearing, I assert it directly.

Engine creation queues background work that may write into the same directory, so both new cases flush the worker before they build a model. Otherwise a late write could land between the clearing and the check that s2 has no file, and the result would depend on timing. I ask hasSlotKey only after an ad type lookup on the same slot, because slot files are loaded lazily and the key check itself may not trigger loading; that probably holds either way, but the order removes the doubt.

No production code has to change, and all existing checks stay in force: the two slot file assertions keep their meaning inside the helper, and the migration check gains s2 next to s1. The opening comment describes what the tests cover, so it has to mention independence between slots and refilling after a clear. What still has to be confirmed by running the cases is that a cleared model does recreate its directory; if it does not, that is a real defect and the refill case is the right place for it to surface.

@@ -1,6 +1,7 @@
 /*
  * Checks that ServerConfigModel stores one file per slot under noah_ads/noah_config_n, loads slot
- * files lazily and clears them. Also checks that AdEngine moves a legacy single-file config into
+ * files lazily, keeps the slots independent of each other, clears them and can be filled again after
+ * that. Also checks that AdEngine moves a legacy single-file config into
  * that storage and then switches models. flushWorker waits out the background work that engine
  * creation and updates hand over.
  */
@@ -30,6 +31,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File(app.getFilesDir(), "noah_ads/noah_config_n");
 
+    // Stores a single slot through an update of its own, together with the global value of k.
+    private static void storeSlot(ServerConfigModel model, String slotKey, int adType, String globalK) throws Exception {
+        model.updateSlotConfigs(slotKey, json("{global_config:{k:'" + globalK + "'},slot_configs:[{slot_key:'" + slotKey
+                + "',ad_type:'" + adType + "'}]}"));
+    }
+
+    private void assertSlotFiles(String... slotKeys) {
+        for (String slotKey : slotKeys) {
+            assertTrue("no file for slot " + slotKey, new File(dir, slotKey).isFile());
+        }
+    }
+
     @Test
     public void oneFilePerSlotLoadedOnFirstLookup() throws Exception {
         AdEngine engine = new AdEngine(app, "media");
@@ -42,8 +55,7 @@
         // s2 also came with ad_type 9 in the first update; this later update sets 5, which the
         // reloaded model reports.
         model.updateSlotConfigs("s2", json("{slot_configs:[{slot_key:'s2',ad_type:'5'}]}"));
-        assertTrue(new File(dir, "s1").isFile());
-        assertTrue(new File(dir, "s2").isFile());
+        assertSlotFiles("s1", "s2");
         // Besides the per-slot files, a THREE_IN_ONE file is written next to them.
         assertTrue(new File(dir, ServerConfigModel.THREE_IN_ONE).isFile());
 
@@ -70,6 +82,48 @@
     }
 
     @Test
+    public void eachSlotFileStandsOnItsOwn() throws Exception {
+        AdEngine engine = new AdEngine(app, "media");
+        flushWorker();
+        ServerConfigModel model = new ServerConfigModel(app, engine);
+        storeSlot(model, "s1", 3, "g");
+        storeSlot(model, "s2", 5, "g");
+        // Storing s1 again replaces its own values and leaves s2 alone.
+        storeSlot(model, "s1", 4, "g");
+        ConfigServer updated = new ServerConfigModel(app, engine);
+        assertEquals(4, updated.getAdType("s1"));
+        assertEquals(5, updated.getAdType("s2"));
+
+        // Without its file s1 is unknown to the next model; s2 and the global values remain.
+        assertTrue(new File(dir, "s1").delete());
+        ConfigServer remaining = new ServerConfigModel(app, engine);
+        assertEquals(-1, remaining.getAdType("s1"));
+        assertFalse(remaining.hasSlotKey("s1"));
+        assertEquals(5, remaining.getAdType("s2"));
+        assertEquals("g", remaining.getStringConfig("k", ""));
+    }
+
+    @Test
+    public void clearedStorageCanBeFilledAgain() throws Exception {
+        AdEngine engine = new AdEngine(app, "media");
+        flushWorker();
+        ServerConfigModel model = new ServerConfigModel(app, engine);
+        storeSlot(model, "s1", 3, "g");
+        storeSlot(model, "s2", 5, "g");
+        model.clearAllConfigs();
+        storeSlot(model, "s1", 4, "h");
+        assertSlotFiles("s1");
+        assertFalse(new File(dir, "s2").exists());
+        assertEquals(4, model.getAdType("s1"));
+
+        // Nothing from before the clearing comes back from disk.
+        ConfigServer refilled = new ServerConfigModel(app, engine);
+        assertEquals(4, refilled.getAdType("s1"));
+        assertEquals("h", refilled.getStringConfig("k", ""));
+        assertEquals(-1, refilled.getAdType("s2"));
+    }
+
+    @Test
     public void engineMigratesTheLegacyConfigAndThenUsesTheNewModel() throws Exception {
         FileUtil.writeFile(new File(app.getFilesDir(), "noah_ads/noah_config"), "{api_ver:'2.0',global_config:{k:'g'},"
                 + "slot_configs:[{slot_key:'s1',ad_type:'3',mediations:[{adn_id:1}]},{slot_key:'s2',sdk_configs:{k:'s'}}]}", false);
@@ -83,7 +137,7 @@
         flushWorker();
 
         assertTrue(new File(app.getFilesDir(), "noah_ads/._n_f_lag").isFile());
-        assertTrue(new File(dir, "s1").isFile());
+        assertSlotFiles("s1", "s2");
         AdEngine migrated = new AdEngine(app, "media");
         ConfigServer config = migrated.getConfig();
         // The next engine is expected to start on ServerConfigModel, keeping the slot, mediation
@@ -92,6 +146,8 @@
         assertEquals(3, config.getAdType("s1"));
         assertEquals(1, config.getMediations("s1").length());
         assertEquals("s", config.getSlotOrGlobalString("s2", "k", ""));
+        // s1 has no k of its own, so the migrated global value is used.
+        assertEquals("g", config.getSlotOrGlobalString("s1", "k", ""));
         assertEquals("g", config.getStringConfig("k", ""));
         assertTrue(config.isApiVer2());
     }
